Inline poll questions of type "M" are answered with a list of options, yet the first tap on any option sends the vote at once, so nobody can ever choose more than one. On those questions, tapping should check and uncheck options, and the vote should go out only when the user taps a final "Enviar" row, which does nothing while no option is checked. If sending fails, the checks should stay so the user can retry. Questions of other types must keep voting on a single tap, and still clear the check on failure.

The place to start is the tap handler. Today votar returns early if selected is not null, stores the tapped id in selected, redraws the rows and builds the answer immediately. For question type "M" it calls setOptions with an ArrayList made from a singleton list, and for any other type it calls setOption with the id. So the answer model already distinguishes a list from a single value, but the interaction does not: whatever the type, one tap is one complete vote.

The cause is that selected carries two meanings in one nullable Integer. It says which option shows the check, and it says that a vote has been made and further taps must be ignored. As long as choosing and sending are the same event, that works. For a question that takes a list they have to be separate events, and a single Integer can hold neither several ids nor the state of having chosen something without having sent it.

I therefore split the field. selected becomes a set of ids that only draws checks and feeds the answer, and a boolean, enviado, takes over the blocking role. enviado turns true when an answer leaves and stays true after success, which keeps the present rule that later taps on this adapter do nothing once a vote has gone through. It goes back to false only in the error branch.

Next I need something the user can press to finish. One possibility is a button outside the list, but that belongs to the card layout and would force every screen that builds this adapter to wire it up. Another is to send after each toggle, which would submit incomplete answers and probably replace the options with results after the first one. An extra row at the end of the list stays inside the adapter and needs nothing from callers. The detail screen, for one, constructs the adapter with a post, a question and position 0, and that constructor call does not have to change.

The row can reuse the item layout the options already use. Binding already sets the tint of the border and the check and hides etRespuesta and tvAyuda, so I let those common steps run for every row and then branch on pos == options.size(). In that branch tvRespuesta shows "Enviar", ivCheck is INVISIBLE and the click listener calls enviar. I keep the label as a constant in the class; if the app keeps its texts in resources, which I would still have to check, it can move there later.

Because both kinds of row share one holder type, a holder that was the send row can come back as an option and the other way round. Every property that differs must therefore be set in both branches. Text, check visibility and click listener are naturally set in each. The dimming I want for an inactive send row is the new risk, so option rows explicitly set the alpha of tvRespuesta back to 1. I considered separate view types, but with four differing properties they would add more than they save.

getItemCount adds the extra row only when the question is of type "M" and the options list is not empty. The emptiness test matters: an "M" question whose list is empty yields zero rows now, and it would be silly to show a lone send row that can never become active. For other types the count remains options.size(), so pos never reaches options.size() and the new branch is never taken.

The flow for other types has to stay as it is. votar adds the id to selected and calls enviar straight away, which sets enviado, redraws so the check appears before the network answers, and passes the one id to setOption. The set is empty before that tap, since enviado blocks taps after a vote and the error branch clears it, so taking the first element of the iterator is unambiguous. A second tap during the request is stopped by enviado just as selected stops it today.

For type "M", votar toggles. remove on the set reports whether the id was there; if it was not, the id is added. Then the rows are redrawn, which updates both the tapped option and the dimming of the send row. enviar guards itself with enviado || selected.isEmpty(), so the dimmed row is really inert rather than just looking that way, and a double tap on it cannot send twice.

Take an "M" question with options of ids 11, 12 and 13. Under the present lines, a tap on 12 sets selected to 12 and sends the list [12]; a following tap on 11 returns immediately because selected is not null. With the new behaviour the list has four rows. The tap on 12 makes the set {12}, the tap on 11 makes it {12, 11}, and nothing is sent yet. Tapping the row at position 3 sends [12, 11]. Had the user tapped 12 again before sending, the list would be [11].

Take the same three options on a question of any other type. Now a tap on 12 sends the single option 12, and afterwards it does exactly that too, with three rows and no send row. I use a LinkedHashSet so the ids go out in the order they were tapped, which is predictable in a test. I doubt the server cares about the order in a list of chosen options, but that remains an inference.

Failure needs a different answer for each kind. Today the error branch sets selected to null, redraws and reports through errorEncuesta. For a single choice that is right, because the next tap is the retry, so I keep the clearing. For several choices, wiping them would make the user mark everything again after a network hiccup, so there only enviado is reset and the checks stay. The redraw that follows also brings the send row back to full strength.

Tests should pin down the row counts: options plus one for "M", plain size for other types, zero for an empty list. They should check that tapping options on an "M" question sends nothing, that the send row with no check sends nothing, and that a toggled-off id is absent from the answer. The failure case deserves both variants: checks kept and a second send possible for "M", check cleared and a new tap accepted otherwise. The last is a holder rebound from send row to option, which must show full opacity and toggle its option.

@@ -1,9 +1,9 @@
 /*
- * Lists the options of one inline poll question and turns a tap into a vote. votar marks the
- * tapped option and sends the answer through DataManager. It then fetches the poll again and hands
- * the updated contenido back to CanalAdapterView with the card's position. The selected field is
- * shared by binding and voting: it draws the check and blocks further taps, and it is cleared only
- * when the send or the fetch fails.
+ * Lists the options of one inline poll question and turns taps into a vote. On a single-choice
+ * question a tap votes at once; on a multiple-choice one (type "M") taps mark options and a last
+ * row sends them. enviar sends the answer through DataManager, fetches the poll again and hands
+ * the updated contenido back to CanalAdapterView with the card's position. selected draws the
+ * checks; enviado blocks further taps and is cleared only when the send or the fetch fails.
  */
 package com.galteren.next.view.encuestaGalteren.commun.adapters;
 
@@ -26,13 +26,16 @@
 import com.galteren.next.view.feed.CanalAdapterView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The options of a post's inline poll question. A tap on an option sends it as the answer, then
- * reads the poll again so the card can show the results.
+ * The options of a post's inline poll question. A tap on an option, or on the send row when several
+ * can be chosen, sends the answer, then reads the poll again so the card can show the results.
  */
 public class OptionsFeedAdapter extends RecyclerView.Adapter<OptionsFeedAdapter.OptionViewHolder> {
+
+    private static final String TEXTO_ENVIAR = "Enviar";
 
     private final String primaryColor;
     private final Contenido contenido;
@@ -45,10 +48,15 @@
     private final CanalAdapterView canalAdapterView;
     private final ArrayList<SectionEncuesta.QuestionSection.OptionQuestion> options;
     /**
-     * Id of the voted option, or null while no vote has been made. It stays set after a successful
-     * vote, so later taps on this adapter do nothing.
+     * Ids of the checked options, in the order they were tapped. On a single-choice question it
+     * holds at most one.
      */
-    private Integer selected;
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * True from the moment an answer is sent. It stays true after a successful vote, so later taps
+     * on this adapter do nothing.
+     */
+    private boolean enviado;
 
     public OptionsFeedAdapter(String primaryColor, Contenido contenido, DataManager dataManager, SectionEncuesta.QuestionSection question, int position, CanalAdapterView canalAdapterView) {
         this.primaryColor = primaryColor;
@@ -70,44 +78,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int pos) {
-        SectionEncuesta.QuestionSection.OptionQuestion option = options.get(pos);
         int color = Color.parseColor(primaryColor);
-        holder.binding.tvRespuesta.setText(option.getOption());
         holder.binding.etRespuesta.setVisibility(View.GONE);
         holder.binding.tvAyuda.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(holder.binding.layoutEncuestaBorder, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(holder.binding.ivCheck, ColorStateList.valueOf(color));
+        if (pos == options.size()) {
+            // The send row is dimmed while a tap on it would do nothing.
+            holder.binding.tvRespuesta.setText(TEXTO_ENVIAR);
+            holder.binding.tvRespuesta.setAlpha(enviado || selected.isEmpty() ? 0.5f : 1f);
+            holder.binding.ivCheck.setVisibility(View.INVISIBLE);
+            holder.binding.clRespuesta.setOnClickListener(v -> enviar());
+            return;
+        }
+        SectionEncuesta.QuestionSection.OptionQuestion option = options.get(pos);
+        holder.binding.tvRespuesta.setText(option.getOption());
+        // The holder may have been the dimmed send row before.
+        holder.binding.tvRespuesta.setAlpha(1f);
         // INVISIBLE rather than GONE keeps the icon's space, so a row does not change layout when
         // it becomes checked.
-        holder.binding.ivCheck.setVisibility(selected != null && selected == option.getId() ? View.VISIBLE : View.INVISIBLE);
-        // Each bind replaces the click listener, so a reused holder always votes for the option it
+        holder.binding.ivCheck.setVisibility(selected.contains(option.getId()) ? View.VISIBLE : View.INVISIBLE);
+        // Each bind replaces the click listener, so a reused holder always acts on the option it
         // currently shows.
         holder.binding.clRespuesta.setOnClickListener(v -> votar(option));
     }
 
+    /**
+     * One row per option, plus the send row when several options can be chosen.
+     */
     @Override
     public int getItemCount() {
-        return options.size();
+        return esMultiple() && !options.isEmpty() ? options.size() + 1 : options.size();
+    }
+
+    private boolean esMultiple() {
+        return "M".equals(question.getQuestion_type());
     }
 
     /**
-     * One vote at a time: taps while a vote is on its way are ignored.
+     * Votes for the option at once, or only checks or unchecks it when several can be chosen. Taps
+     * while a vote is on its way are ignored.
      */
     private void votar(SectionEncuesta.QuestionSection.OptionQuestion option) {
-        if (selected != null) return;
-        selected = option.getId();
+        if (enviado) return;
+        if (!esMultiple()) {
+            selected.add(option.getId());
+            enviar();
+            return;
+        }
+        if (!selected.remove(option.getId())) selected.add(option.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked options as the answer. Does nothing without a check or after a send.
+     */
+    private void enviar() {
+        if (enviado || selected.isEmpty()) return;
+        enviado = true;
         // All rows are redrawn at once so the check shows on the tapped option before the network
         // answers.
         notifyDataSetChanged();
         ResponderEncuestaGalteren respuesta = new ResponderEncuestaGalteren();
         ResponderEncuestaGalteren.AnswerGeneral answer = new ResponderEncuestaGalteren.AnswerGeneral(question.getId());
-        // For question type "M" the id goes into a one-element options list, held in a mutable
-        // ArrayList rather than the fixed singleton list. Any other type sets the single option
-        // field.
-        if ("M".equals(question.getQuestion_type())) {
-            answer.getAnswer().setOptions(new ArrayList<>(Collections.singletonList(option.getId())));
+        // For question type "M" all checked ids go into the options list. Any other type sets the
+        // single option field.
+        if (esMultiple()) {
+            answer.getAnswer().setOptions(new ArrayList<>(selected));
         } else {
-            answer.getAnswer().setOption(option.getId());
+            answer.getAnswer().setOption(selected.iterator().next());
         }
         respuesta.getAnswers().add(answer);
         int encuestaId = contenido.encuesta.getId();
@@ -119,9 +158,10 @@
                     contenido.encuesta = encuesta;
                     canalAdapterView.encuestaRespondida(position, contenido);
                 }, e -> {
-                    // On failure the selection is cleared and the rows redrawn, so the check
-                    // disappears and another tap can vote.
-                    selected = null;
+                    // On failure voting opens again and the rows are redrawn. A single choice loses
+                    // its check; a multiple one keeps its checks, so the send row can retry.
+                    enviado = false;
+                    if (!esMultiple()) selected.clear();
                     notifyDataSetChanged();
                     canalAdapterView.errorEncuesta(e);
                 });
